The withdrawal detail dialog shows the same fixed values for every record: the deducted points, handling charge, account holder name, bank, bank account number and order number never change, whatever withdrawal is opened. Only the operation name, status, received amount and time come from the record. Callers that know the real details have no way to show them, so users see wrong figures for their own withdrawals. The caller should be able to supply each of these six details before showing the dialog. Any detail left unsupplied should keep showing what it shows today.

Right now setUiBeforShow fills ten text views. Four of them come from the record: tvOperate from getName, tvStatus from getStatus through the switch, tvAmountReceived from getRm with the RM suffix, and tvWithdrawalTime from getDate. The other six are set from string literals: tvDeductionOfPoints gets "163.75", tvHandlingCharge gets "2RM", tvName, tvBank and tvBankAccountNumber get fixed text, and tvOrderNumber gets "SN11111111". So every record opened in this dialog claims the same order number and the same bank account. That is the gap.

The cleanest source for these values would be the record bean itself. I only know the four getters this class already calls on DrawMoneyRecordBean, though, and the bean lives in the network library. Reaching for getters it may not have would not compile, and changing that bean is outside this class. So the details have to come in the same way the record does: through chained setters on the dialog that the caller uses before show.

The one place that builds this dialog today creates it with a context from the adapter and presumably chains setRecord and a show. It passes none of the new values, and it must keep seeing exactly what it sees now. That rules out simply dropping the literals or making the views blank when nothing is supplied. Each detail therefore gets a default equal to the current literal, kept as a private static final constant, and a field that stays null until a caller sets it.

I considered initialising the fields straight to the literal values and letting the setters overwrite them. That works for the first call but makes null ambiguous: a caller that passes null would get TextView.setText(null), which shows nothing, and there would be no way to return to the default. Keeping the fields null and resolving them at display time through a small helper, valueOr, that returns the fallback when the value is null, gives a single clear rule: null means not supplied, and not supplied means the current text.

An empty string is a real value under this rule. If a caller passes "" for the bank, the bank view shows nothing, because only null falls back. I think that is right; a caller might genuinely want to hide a field, and treating "" specially would surprise anyone who did so on purpose.

The setters follow setRecord exactly: they assign the field and return this so they can be chained before show. I name them setDeductionOfPoints, setHandlingCharge, setAccountName, setBankName, setBankAccountNumber and setOrderNumber. For the name and bank I avoid setName and setBank, since the view fields are called tvName and tvBank but a bare setName on a dialog reads as naming the dialog, and the extra word makes the intent plain. None of these collide with methods on Dialog or on the BaseDialog base as far as I know, which the compiler will settle.

The values are read only inside setUiBeforShow, like the record. That keeps the existing order intact: onCreateView inflates and stores the views, then setUiBeforShow fills them. Setting a detail after the dialog is already on screen does not repaint it; that matches how setRecord behaves and I do not want one part of the API to act differently from the rest. The early return for a null record also stays, so with no record the six details are left as the layout defines them, the same as today, and the field comment on record stays true.

The handling charge is passed as the full display text, "2RM" by default, rather than a number with RM appended the way the received amount is. The received amount gets its suffix from a numeric getter on the bean, but for the charge I have no such type to follow, and the caller may already hold a formatted string. Taking the text as given avoids guessing a format and keeps the default output byte for byte the same.

Two examples. Today, opening the dialog for any record shows "SN11111111" as the order number and "1201332522" as the account number. With the new lines, a caller that chains setOrderNumber("SN20240101") and nothing else sees "SN20240101" in tvOrderNumber while the account number, bank, name, charge and points still show "1201332522", "CNM" and the other current defaults. A caller that chains nothing, like the one that exists now, sees every view exactly as before.

The class comment says the caller passes the record through setRecord and describes what setUiBeforShow does. It would now be incomplete, so I extend it to say that the six details can also be supplied and fall back to defaults when they are not. The comment above the received amount line stays accurate since that line is unchanged, and the note on onClick about the close icon still holds because I wire no new listeners.

Nothing else needs to move. No new imports are required, since the helper uses only plain String handling, and no resources change, since the default texts are the literals already in the file. The status switch, the dim option in showDimBehindDisable and the dismiss in onClick are untouched.

A test should pin down three things. First, with a record set and no details supplied, each of the six views shows its current literal, so the existing caller is unaffected. Second, with a detail supplied, that view shows the supplied text and the others keep their defaults. Third, supplying null after a value restores the default, and supplying an empty string shows an empty view. A fourth check worth keeping is that with a null record none of the six views change from the layout text, which confirms the early return still guards them.

@@ -3,7 +3,9 @@
  * close. The caller passes the record through setRecord before showing. onCreateView inflates the
  * layout and stores each detail text view in a field. setUiBeforShow then fills those views from
  * the record, so it depends on onCreateView having run first. The close icon is the only view
- * wired to onClick, which dismisses.
+ * wired to onClick, which dismisses. The deducted points, handling charge, account holder name,
+ * bank, bank account number and order number can also be supplied through chained setters before
+ * showing; any of them left unset (or set to null) shows its default text instead.
  */
 package com.jallalor.trimo.dialog;
 
@@ -36,6 +38,25 @@
     public TextView tvBankAccountNumber;
     public TextView tvOrderNumber;
 
+    // Texts shown for a detail that the caller has not supplied.
+    private static final String DEFAULT_DEDUCTION_OF_POINTS = "163.75";
+    private static final String DEFAULT_HANDLING_CHARGE = "2RM";
+    private static final String DEFAULT_ACCOUNT_NAME = "女穆斯林";
+    private static final String DEFAULT_BANK_NAME = "CNM";
+    private static final String DEFAULT_BANK_ACCOUNT_NUMBER = "1201332522";
+    private static final String DEFAULT_ORDER_NUMBER = "SN11111111";
+
+    /**
+     * Optional details, read only in setUiBeforShow. Null means not supplied, so the default
+     * text is shown; an empty string is shown as given.
+     */
+    public String deductionOfPoints;
+    public String handlingCharge;
+    public String accountName;
+    public String bankName;
+    public String bankAccountNumber;
+    public String orderNumber;
+
     public DrawMoneyRecordDetailDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -47,6 +68,40 @@
      */
     public DrawMoneyRecordDetailDialog setRecord(DrawMoneyRecordBean record){
         this.record = record;
+        return this;
+    }
+
+    /*
+     * The setters below each store one optional detail and return this so they can be chained
+     * before show. Passing null brings back the default text for that detail.
+     */
+    public DrawMoneyRecordDetailDialog setDeductionOfPoints(String deductionOfPoints){
+        this.deductionOfPoints = deductionOfPoints;
+        return this;
+    }
+
+    public DrawMoneyRecordDetailDialog setHandlingCharge(String handlingCharge){
+        this.handlingCharge = handlingCharge;
+        return this;
+    }
+
+    public DrawMoneyRecordDetailDialog setAccountName(String accountName){
+        this.accountName = accountName;
+        return this;
+    }
+
+    public DrawMoneyRecordDetailDialog setBankName(String bankName){
+        this.bankName = bankName;
+        return this;
+    }
+
+    public DrawMoneyRecordDetailDialog setBankAccountNumber(String bankAccountNumber){
+        this.bankAccountNumber = bankAccountNumber;
+        return this;
+    }
+
+    public DrawMoneyRecordDetailDialog setOrderNumber(String orderNumber){
+        this.orderNumber = orderNumber;
         return this;
     }
     @Override
@@ -104,16 +159,23 @@
 
 
 
-        tvDeductionOfPoints.setText("163.75");
-        tvHandlingCharge.setText("2RM");
+        tvDeductionOfPoints.setText(valueOr(deductionOfPoints, DEFAULT_DEDUCTION_OF_POINTS));
+        tvHandlingCharge.setText(valueOr(handlingCharge, DEFAULT_HANDLING_CHARGE));
         // The received amount is the record's rm value with the RM suffix appended directly, with
         // no space.
         tvAmountReceived.setText(record.getRm()+"RM");
         tvWithdrawalTime.setText(record.getDate());
-        tvName.setText("女穆斯林");
-        tvBank.setText("CNM");
-        tvBankAccountNumber.setText("1201332522");
-        tvOrderNumber.setText("SN11111111");
+        tvName.setText(valueOr(accountName, DEFAULT_ACCOUNT_NAME));
+        tvBank.setText(valueOr(bankName, DEFAULT_BANK_NAME));
+        tvBankAccountNumber.setText(valueOr(bankAccountNumber, DEFAULT_BANK_ACCOUNT_NUMBER));
+        tvOrderNumber.setText(valueOr(orderNumber, DEFAULT_ORDER_NUMBER));
+    }
+
+    /**
+     * Returns the supplied detail, or the fallback when the detail was not supplied.
+     */
+    private String valueOr(String value, String fallback){
+        return value == null ? fallback : value;
     }
 
     /**
